When Google sign-in fails for a real reason, such as no network, the Google login screen closes without a word, exactly as if the user had cancelled. People cannot tell that anything went wrong. A failure reported by Google should bring up the screen's existing error dialog, and dismissing it should leave the screen. Cancelling the sign-in should still go back silently, as it does now.

The launcher callback has two ways to end without a login request, and both call `navController.popBackStack()`. One is the `catch (_: ApiException)` branch, which discards the exception and its status code. The other is the `else` branch for any result code other than `RESULT_OK`, which never looks at `result.data`. So a user who backs out and a user whose phone is offline get the same silent exit. The screen already has `RGenericErrorDialog`, but it depends only on `requestState`, and that state probably never becomes an error here because no login request has been sent.

Changing only the `catch` branch would miss most real failures. The Google sign-in activity usually finishes with `RESULT_CANCELED` on failure too, and puts the actual status in the returned intent. I therefore need to read that intent in the `else` branch as well. `GoogleSignIn.getSignedInAccountFromIntent` returns an already completed task, so its `exception` can be read directly. Both branches then hand their `ApiException` to one local function, `onSignInFailed`, so the rule for what counts as a cancellation is written once.

That rule is narrow: `SIGN_IN_CANCELLED` pops the screen, and so does having no `ApiException` at all. The second case matters when `result.data` is null, which can happen if the activity is simply closed. Parsing a null intent would produce an internal error status and show a dialog to somebody who only pressed back, so I parse the intent only when there is one. If a result other than `RESULT_OK` somehow carried an account, the exception would be null and the screen would pop, as it does today.

Take an offline attempt that returns `RESULT_CANCELED` with status 7, `NETWORK_ERROR`. The present lines pop the screen at once; the new lines set `showSignInError` and the dialog appears. With status 12501, `SIGN_IN_CANCELLED`, both versions pop immediately. For the dialog I extend the existing condition instead of adding a second dialog, so dismissal still pops the back stack. The message stays `requestState.errorDto?.message`, which is probably null in this case. The dialog's name suggests that it falls back to a generic text, but that still has to be checked. I do not want to show the raw status text from Google, since it is meant for developers.

The flag belongs in the composable because it describes the outcome of the launcher, not of a request made by the view model. Plain `remember` is enough: if the activity is recreated, losing the flag only drops a dialog about an attempt that is already over. A test should pin down four results: a cancelled status pops, a null intent pops, a network error in a result other than `RESULT_OK` shows the dialog without popping, and an `ApiException` under `RESULT_OK` follows the same rule. It should also confirm that dismissing the dialog pops the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,7 @@
 import androidx.navigation.NavHostController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import org.koin.compose.viewmodel.koinViewModel
 import renteto.randstad_candidates.model.login.SocialLoginDto
@@ -70,8 +72,22 @@
   }
   val client = remember { GoogleSignIn.getClient(context, options) }
 
-  // A result code other than RESULT_OK, such as a cancelled chooser, pops the screen, as does an
-  // ApiException.
+  // Set when Google reports a sign-in failure that is not a cancellation; the error dialog at the
+  // end of the screen reads it.
+  val showSignInError = remember { mutableStateOf(false) }
+
+  // A cancelled sign-in, or one that ended without any error from Google, pops the screen. Every
+  // other failure is shown to the user first.
+  val onSignInFailed: (ApiException?) -> Unit = { error ->
+    if (error == null || error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      navController.popBackStack()
+    } else {
+      showSignInError.value = true
+    }
+  }
+
+  // Only RESULT_OK can lead to a login request; any other result code and any ApiException go
+  // through onSignInFailed.
   val launcher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult()
   ) { result ->
@@ -104,11 +120,14 @@
           isRegistration = isRegisterFlow,
           mGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
         )
-      } catch (_: ApiException) {
-        navController.popBackStack()
+      } catch (e: ApiException) {
+        onSignInFailed(e)
       }
     } else {
-      navController.popBackStack()
+      // Google puts the failure status in the intent here as well. A missing intent is not parsed,
+      // because that would be reported as an internal error instead of a plain exit.
+      val error = result.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+      onSignInFailed(error as? ApiException)
     }
   }
 
@@ -154,8 +173,9 @@
     showProgressDialog = true
   )
 
-  // Dismissing the error dialog leaves the screen by popping the back stack.
-  if (requestState.state == ServiceStateTypes.ERROR) {
+  // Shown for a failed login request and for a failure reported by Google itself. Dismissing the
+  // error dialog leaves the screen by popping the back stack.
+  if (showSignInError.value || requestState.state == ServiceStateTypes.ERROR) {
     RGenericErrorDialog(message = requestState.errorDto?.message) {
       navController.popBackStack()
     }
